The Jaeger sell handler should refuse a request when the stack in sell slot 0 is no longer the one the player asked to sell. Today a stack of the same item and size but with a different damage value still goes through, so a player can lose a variant or a differently worn item they never offered. Such a request should sell nothing; matching requests must keep working.

The handler takes the stack from slot 0 of invSell and compares it with the stack in the message before it sells anything. The comment above the check promises that if the slot changed since the client sent its request, nothing is sold. The condition does not keep that promise: it compares the item and field_77994_a, the count, and then asks only for a positive price. In this version of Minecraft one item can cover several variants or wear states told apart by the damage value, and that value is never looked at.

Take a request for two of an item with damage 0, while slot 0 by then holds two of the same item with damage 3. Under the present condition the items are equal, 2 equals 2, and if the price is positive the block runs: the counters go up, roubles are paid and the slot is emptied, all for a stack the player did not offer. With damage compared as well, 0 against 3 fails and the handler falls through to return null, just as it does now for a count of 2 against 1. A request for two with damage 0 against a slot holding two with damage 0 passes as before.

I move the comparison into a small private method in the handler, since a fifth term in an already long condition would make it harder to see which parts identify the stack and which part concerns the price. The price check stays in the condition where it is. The method returns false for an empty slot first, so the null check is kept. The sent stack needs no such check there, because the enclosing condition already requires message.name to be non-null.

The tempting wider choice is a full stack comparison including the NBT tag. I leave the tag out on purpose. ByteBufUtils writes the item, count and damage of every stack, but the tag only for items that are damageable or share it, so for other items a tag held on the server would be missing from the message and an honest sale would be refused. Damage always travels with the stack, so it is safe to compare. The method's comment should record this, or someone will probably add the tag later.

The message format does not change, and GuiJaegerSell already sends the whole stack from its slot 0, so the client needs nothing new. The header comment says the match is on item and count, so it has to mention damage too. A test should pin down three cases: equal item, count and damage still sells; equal item and count with different damage leaves the slot, the roubles and the counters alone; and an empty slot still sells nothing. TraderDealsTest builds its request from a plain stack of two, which has damage 0, so it probably keeps passing provided its slot is filled the same way.

@@ -2,8 +2,8 @@
  * Sends a request from the client to sell to the trader the stack in slot 0 of the player's sell
  * inventory. toBytes writes id, stack and trade in the order fromBytes reads them. The server
  * handler acts only when id is 0 and the sent stack has a positive price and matches slot 0 in
- * item and count. It then raises the player's trader counters, pays roubles, empties the slot,
- * plays a sound and sends the updated player data back.
+ * item, count and damage. It then raises the player's trader counters, pays roubles, empties the
+ * slot, plays a sound and sends the updated player data back.
  */
 package dalratec.eft.common.network.servers.trader;
 
@@ -67,9 +67,9 @@
 			if(message.id == 0 && message.name != null && CostManager.JeagerSell(message.name) > 0)
 			{
 				ItemStack stack = playerHandler.invSell.func_70301_a(0);
-				// The slot is checked against the sent stack, so if the slot changed since the
-				// client sent its request, nothing is sold.
-				if(stack != null && stack.func_77973_b() == message.name.func_77973_b() && stack.field_77994_a == message.name.field_77994_a && CostManager.JeagerSell(stack) > 0)
+				// The slot is checked against the sent stack, so if its item, count or damage
+				// changed since the client sent its request, nothing is sold.
+				if(isOfferedStack(stack, message.name) && CostManager.JeagerSell(stack) > 0)
 				{
 					int count = stack.field_77994_a;
 					playerHandler.jaegerp += 0.01f;
@@ -89,5 +89,19 @@
 			}
     		return null;
         }
+
+    	/*
+    	 * Tells whether the stack in the slot is still the one the client offered. The damage value
+    	 * counts too, since it tells apart variants and wear of one item. The NBT tag is left out:
+    	 * it is not sent for every item, so comparing it could refuse a valid sale.
+    	 */
+    	private static boolean isOfferedStack(ItemStack slot, ItemStack offered)
+    	{
+    		if(slot == null || slot.func_77973_b() != offered.func_77973_b())
+    		{
+    			return false;
+    		}
+    		return slot.field_77994_a == offered.field_77994_a && slot.func_77960_j() == offered.func_77960_j();
+    	}
     }
 }
